Each time the payment screen's view is built, it reads the chosen subscription from the arguments again and formats the price label from scratch on the main thread. This happens even when the same screen is only being shown again and neither the subscription nor the language has changed.

Do that work once per screen instance, so that rebuilding the view stays cheap while the transition is being drawn. The label must look exactly as it does today, including after a change of language. A missing or wrong subscription argument must still fail while the view is being set up.

onViewCreated does two pieces of work that depend on the fragment and not on the view. It pulls "subscription" out of the arguments and casts it, and it builds the text for txtAmount. A fragment can outlive its view: onDestroyView clears _binding, and the same instance can later be asked for a new view. Coming back from the next screen probably does exactly that, and then both pieces of work run again with the same result.

The label is the more expensive piece. String.format parses "%.2f" and allocates a formatter, and getString then looks up R.string.price and formats a second time. The cost is small in absolute terms, but it falls on the main thread during view setup, when a frame is also due. The argument read is cheaper, but it has the same cause: selectedAmount is a nullable var that is reassigned for every view, although its value belongs to the fragment.

I make selectedAmount a lazy val, so the cast runs on first use and its result stays with the instance. LazyThreadSafetyMode.NONE fits because view setup and click handling run on the main thread, so the default lock would protect nothing. The property also becomes non-null, which is what the cast already guaranteed, so the price no longer needs a safe call. I prefer this to reading the argument in onCreate, because a bad argument would then fail at an earlier lifecycle step than it does now.

The label cannot be a plain lazy value, because it depends on more than the subscription. Both "%.2f" and the string resource follow the language, and if the activity handles locale changes itself, the fragment instance may survive one. A label kept forever would then be wrong on the next view, whereas today it is rebuilt correctly. I therefore keep the locale next to the text and reuse the text only while Locale.getDefault() still equals it. That comparison costs far less than the two formatting passes.

Take a price of 12 in an English locale. At present the first view formats "12.00" and places it in the price string, and a second view of the same fragment repeats all of that. With the new code the first view does the same work and stores the result, while the second view finds an equal locale and sets the stored text. If the default locale becomes German in between, the comparison fails and the number is formatted as "12,00", just as it would be today. A price of 9.5 gives "9.50" in English on either path.

Failure behaviour needs some care. The cast now runs when the label is first built, at the end of onViewCreated, instead of at its start. A missing or mistyped argument still throws out of onViewCreated, only after the click listeners have been attached, which makes no practical difference because the screen never finishes setting up. A lazy property does not store a failed result, so another attempt would throw again. The arguments must not be swapped for a different subscription after the first view, and I expect no caller does that. It also still has to be checked that nothing elsewhere changes the price on the same SubscriptionOptionItem object.

Nothing changes for callers. AngelFragment creates the screen with PaymentFragment(), and the no-argument constructor stays. The stored text is a String and the locale is a small value object, so keeping both past onDestroyView does not hold on to the old view or the activity. Every new fragment instance starts with no stored label, so two screens for different subscriptions cannot show each other's price.

The existing tests already tap btn_subscribe on this screen, which runs the new path once. A useful addition would destroy and recreate the view of one fragment instance and check that txtAmount shows the same text both times. A second case should change the default locale between the two views and expect the decimal separator to follow it. A third should leave out "subscription" and expect view setup to throw.

@@ -24,6 +24,8 @@
 import com.solrirex.flikshop.utils.navigateToGuestFragment
 import com.solrirex.flikshop.utils.openURL
 
+import java.util.Locale
+
 class PaymentFragment : Fragment() {
     private var _binding: FragmentPayment2Binding? = null
 
@@ -38,7 +40,19 @@
     private val sharedPref: SharedPreferences
         get() = _sharedPref
             ?: throw IllegalStateException("Cannot access sharedPref because it is null")
-    private var selectedAmount : SubscriptionOptionItem? =null
+
+    /**
+     * The subscription passed in the arguments. It is read once per fragment, on first use, and
+     * kept when the view is rebuilt. The cast throws if the argument is missing or of another type.
+     */
+    private val selectedAmount: SubscriptionOptionItem by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getSerializable("subscription") as SubscriptionOptionItem
+    }
+
+    // The price label built for an earlier view, and the locale it was built in.
+    private var priceText: String? = null
+    private var priceLocale: Locale? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,10 +70,6 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws if the argument is missing or of another type, so selectedAmount is
-        // non-null after this line.
-        selectedAmount =
-            requireArguments().getSerializable("subscription") as SubscriptionOptionItem
 
         binding.btnSubscribe.setOnClickListener {
             val args = Bundle()
@@ -94,9 +104,25 @@
         binding.agreeText.setOnClickListener {
             openURL(requireContext(),"https://www.storefront.example/terms-and-conditions")
         }
+        binding.txtAmount.text = priceLabel()
+
+    }
+
+    /**
+     * Returns the price label, formatting it only for the first view of this fragment or after the
+     * default locale has changed. Both the number and the string resource depend on the locale.
+     */
+    private fun priceLabel(): String {
+        val locale = Locale.getDefault()
+        val cached = priceText
+        if (cached != null && locale == priceLocale) {
+            return cached
+        }
         // A price of 12 shows as "12.00" inside the price string resource.
-        binding.txtAmount.text=getString(R.string.price,String.format("%.2f", selectedAmount?.price))
-
+        val label = getString(R.string.price, String.format("%.2f", selectedAmount.price))
+        priceText = label
+        priceLocale = locale
+        return label
     }
 
     override fun onDestroyView() {
